The family address picker always opens on the first country, province and city, even when the user already has an address saved. The presenter can turn picker indexes into the display text, but it has no way back from a saved text to the indexes. It also keeps no single definition of that text that a matcher could share. The presenter should be able to find the picker position for an existing address text, built exactly as the display text is built, so the picker starts on the user's current address. It should fall back to the first entry when nothing matches.

Today the presenter keeps three public indexes, selectedProvince, selectedCounty and selectedCity. They start at 0, and only updateAddressText ever changes them, which happens after the user has confirmed a choice in the picker. updateAddressText stores the indexes and then builds the display text inline. It joins the country name, the province name and the city name with single spaces, and uses an empty name wherever a level's list is empty.

Nothing goes the other direction. When the screen opens for a user who already has a family address, the caller has the text of that address but no indexes. The fields therefore stay at 0 and the picker opens on the first country, its first province and its first city. The user then has to scroll back to their own address just to change one level. The indexes are public, so a caller could in principle set them. But every caller would have to know the exact way the text is put together, including the two spaces that an empty level leaves behind.

The root of the problem is that the format exists only as one expression inside updateAddressText. So the first step is to lift that expression into its own public method, buildAddressText. It takes the three lists and three indexes and returns the string. updateAddressText then records the indexes and hands buildAddressText's result to the callback. The callback receives exactly the same string as before, because the expression moves unchanged. The comment about joining with spaces and about missing bounds checks moves with it, since that is where the behaviour now lives.

With the format defined in one place, the reverse lookup can reuse it instead of parsing. I considered splitting the saved text on spaces and looking up each part. Country, province and city names can contain spaces themselves, and an empty level produces two spaces in a row, so any split would misread names. Prefix matching level by level would work, but it repeats the format rules a second time, and the two copies could drift apart. Walking every reachable index triple and comparing buildAddressText's output with the saved text is simpler and stays correct by construction. If the format ever changes, the matcher follows automatically. The cost is one string per city in the list, which is small for a picker the user scrolls by hand.

The new restoreSelection takes the same three lists plus the address string and returns a boolean. It first resets the three indexes to 0 through a small resetSelection method. Then it searches. On the first match it stores the indexes and returns true. If nothing matches, the indexes stay at 0 and it returns false. I prefer resetting over leaving the old values in place. Indexes left over from an earlier list may not fit the lists passed now, and 0 is exactly what the picker uses today when nothing is known. Callers that ignore the result therefore get today's behaviour at worst.

The comparison trims both sides. The display text ends in spaces whenever the city level, or both lower levels, are empty, and a saved copy of that text may well have lost its trailing spaces on the way back. Trimming makes "China" match a country with no provinces and no cities, whose built text is "China" followed by two spaces. Distinct entries cannot collide through trimming unless the names themselves are equal or contain spaces. When names are equal, the first entry in list order wins, which matches how the picker would list them.

A null or blank address returns false right away, after the reset. The same happens when any of the three lists is null. Callers building the lists from a cached JSON string may easily pass null before the list has arrived.

Bounds need care, because buildAddressText deliberately does not check them. The country loop runs to the smallest of the three outer list sizes, so p.get(i) and ci.get(i) are always valid. When a country has no provinces, the province loop still runs once with index 0. buildAddressText ignores the province index in that case, but it still uses index 0 to look into the city lists. When the province list is not empty, the loop covers every province.

For the city level, a private helper, cityCount, decides how many city indexes to try. If the country's city list is empty, it returns 1, and buildAddressText writes an empty city name without reading further. If the province index runs past the country's city list, it returns 0. That skips the combination that would otherwise make buildAddressText throw when it reads that list. Otherwise it returns the city count, but at least 1, so that a province with no cities is still tried once with its empty name.

An example shows the difference. Take countries [China], provinces [[Beijing, Hebei]] and cities [[[Dongcheng], [Shijiazhuang, Baoding]]], with the saved address "China Hebei Baoding". Today the indexes stay 0, 0, 0 and the picker opens on Beijing and Dongcheng. After the change, restoreSelection tries "China Beijing Dongcheng" and then "China Hebei Shijiazhuang". It reaches "China Hebei Baoding" and sets the indexes to 0, 1, 1. With the same lists and the address "Japan Tokyo", nothing matches, so the result is false and the indexes are 0, 0, 0.

updateAddressText keeps its signature, its order of effects and its text. It still stores the three indexes first and then calls cb.onCity. It still throws IndexOutOfBoundsException for an index past a non-empty list, now from inside buildAddressText. The other methods, the callbacks and the stored caches do not change. Callers that create the presenter, set lifecycleOwner, load cities or user info and build the picker keep compiling and behaving as they do.

The class header and the comment on the index fields need updating. The header should say that updateAddressText builds its text through buildAddressText and that restoreSelection runs the other way. The field comment should say the indexes can now also be set from a saved text and are reset to 0 when it matches nothing. Without that, both comments would still suggest that only updateAddressText moves the indexes.

Tests should pin down a few things. buildAddressText must return the same string updateAddressText passes to its callback for the same indexes. That includes the "Name" plus two spaces case. restoreSelection must find a nested match such as the Hebei and Baoding example and set all three fields. It must accept the trimmed form of a text with trailing spaces, and it must return false and leave 0, 0, 0 for unknown, null or blank addresses. It must not throw when a country's city list is shorter than its province list. Finally, a test should check that it resets indexes that earlier calls had set to something else.

@@ -3,7 +3,9 @@
  * each call a service through ResponseTransformer and tie disposal to lifecycleOwner. On status
  * 1000 they cache the result before reporting to the given callback: the city list is stored as
  * JSON under the user string "city", and the user info is stored in GsonPrefs under the user id.
- * updateAddressText records the three picker indexes and builds the display text.
+ * updateAddressText records the three picker indexes and builds the display text through
+ * buildAddressText. restoreSelection goes the other way: given the text of a saved address it finds
+ * the first picker indexes whose display text is the same, so the picker can open on that address.
  * bindPickerButtons wires a picker layout's buttons to viewHandler. The constructor leaves
  * lifecycleOwner and viewHandler null, and each method reads them as they stand when it runs.
  */
@@ -45,11 +47,22 @@
     public PickerDialog viewHandler;
     /**
      * selectedProvince keeps the first-level index, which indexes the country list; selectedCounty
-     * keeps the second and selectedCity the third. All three start at 0.
+     * keeps the second and selectedCity the third. All three start at 0. updateAddressText sets them
+     * from a picker choice; restoreSelection sets them from a saved address text and leaves all
+     * three at 0 when the text matches no entry.
      */
     public int selectedProvince = 0;
     public int selectedCounty = 0;
     public int selectedCity = 0;
+
+    /**
+     * Puts all three picker indexes back to 0, the first entry at every level.
+     */
+    public void resetSelection() {
+        this.selectedProvince = 0;
+        this.selectedCounty = 0;
+        this.selectedCity = 0;
+    }
 
     public AddressPresenter(Context context) {
         this.context = context;
@@ -135,21 +148,61 @@
     }
 
     /**
-     * Joins the country, province and city names with single spaces. An empty list at a level
-     * gives an empty name but keeps its spaces, so a country with no provinces and no cities gives
-     * "Name  " with two trailing spaces. Indexes are not bounds-checked, so an index past a
-     * non-empty list throws IndexOutOfBoundsException.
+     * Records the three indexes, then reports the text that buildAddressText gives for them.
      */
     public void updateAddressText(List<CountryItem> c, List<List<ProvinceBean>> p, List<List<List<CityItem>>> ci,
                                   CityCallback cb, int optionsSelected, int options2Selected, int options3Selected, View v) {
         this.selectedProvince = optionsSelected;
         this.selectedCounty = options2Selected;
         this.selectedCity = options3Selected;
-        String t = c.get(optionsSelected).getCountryName() + " " +
+        cb.onCity(buildAddressText(c, p, ci, optionsSelected, options2Selected, options3Selected));
+    }
+
+    /**
+     * Joins the country, province and city names with single spaces. An empty list at a level
+     * gives an empty name but keeps its spaces, so a country with no provinces and no cities gives
+     * "Name  " with two trailing spaces. Indexes are not bounds-checked, so an index past a
+     * non-empty list throws IndexOutOfBoundsException.
+     */
+    public String buildAddressText(List<CountryItem> c, List<List<ProvinceBean>> p, List<List<List<CityItem>>> ci,
+                                   int optionsSelected, int options2Selected, int options3Selected) {
+        return c.get(optionsSelected).getCountryName() + " " +
                 (p.get(optionsSelected).size() == 0 ? "" : p.get(optionsSelected).get(options2Selected).getName()) + " " +
                 ((ci.get(optionsSelected).size() == 0 || ci.get(optionsSelected).get(options2Selected).size() == 0) ? "" :
                         ci.get(optionsSelected).get(options2Selected).get(options3Selected).getCityName());
-        cb.onCity(t);
+    }
+
+    /**
+     * Sets selectedProvince, selectedCounty and selectedCity to the first indexes, in list order,
+     * whose buildAddressText result equals address once leading and trailing spaces are trimmed
+     * from both, and returns true. The indexes are reset to 0 first, so a null or blank address,
+     * a null list, or an address that matches no entry leaves all three at 0 and returns false.
+     * Combinations whose nested lists are shorter than the level above are skipped instead of
+     * being read past their end.
+     */
+    public boolean restoreSelection(List<CountryItem> c, List<List<ProvinceBean>> p, List<List<List<CityItem>>> ci,
+                                    String address) {
+        resetSelection();
+        if (address == null || address.trim().isEmpty() || c == null || p == null || ci == null) {
+            return false;
+        }
+        String wanted = address.trim();
+        int countries = Math.min(c.size(), Math.min(p.size(), ci.size()));
+        for (int i = 0; i < countries; i++) {
+            int provinces = Math.max(1, p.get(i).size());
+            for (int j = 0; j < provinces; j++) {
+                int cities = cityCount(ci.get(i), j);
+                for (int k = 0; k < cities; k++) {
+                    if (buildAddressText(c, p, ci, i, j, k).trim().equals(wanted)) {
+                        this.selectedProvince = i;
+                        this.selectedCounty = j;
+                        this.selectedCity = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,4 +231,19 @@
         void onError(String msg);
     }
 
+    /**
+     * How many city indexes restoreSelection tries for one province index of a country. An empty
+     * city list still gives one try, since buildAddressText then writes an empty city name; a
+     * province index past the country's city lists gives none.
+     */
+    private int cityCount(List<List<CityItem>> citiesOfCountry, int provinceIndex) {
+        if (citiesOfCountry.isEmpty()) {
+            return 1;
+        }
+        if (provinceIndex >= citiesOfCountry.size()) {
+            return 0;
+        }
+        return Math.max(1, citiesOfCountry.get(provinceIndex).size());
+    }
+
 }
